The play/pause button and the seek bar drift out of step with the song. Every pause-and-play cycle starts another once-a-second update loop on top of the old one, and the loops keep running while paused. When the song finishes, the button still shows the stop icon, so the first click only flips the icon back and a second click is needed to play again. Dragging the seek bar does not move the song, and within a second the thumb jumps back. The button, the playback state and the seek bar should always agree.

Today the activity keeps its playback state in a static int, flag, plus the shared player in MainMenuActivity.mp1. A click with flag at 0 starts the player, calls seekUpdation and sets flag to 1. A click with flag at 1 pauses and sets flag back to 0. seekUpdation moves the thumb to getCurrentPosition and then always posts run again after 1000 ms. The only thing that ever removes run is onDestroy.

That unconditional repost is the first problem. Pausing does not stop the loop; its own javadoc says the loop keeps running after a pause until onDestroy removes it. Starting again calls seekUpdation a second time, which posts run a second time. Handler allows the same Runnable to be queued more than once, so there are now two independent ticks. Take the 240000 ms song from the comment in onCreate. Play, pause at 10000, play, pause, and repeat five times. After that the handler holds five pending copies of run, each rescheduling itself, and the seek bar is set five times a second. That repeats while paused for as long as the screen stays open. It is wasted work that grows with every toggle. removeCallbacks in onDestroy clears all copies, which is why nobody sees a crash, but the loop count is wrong.

The second problem is the end of the song. Nothing listens for completion, so when the position reaches 240000, flag stays 1 and the button keeps the stop image. The next click takes the pause branch, where isPlaying is false, so it does nothing but switch the icon to play and set flag to 0. Only the click after that plays again. From the user's side the first press after the song ends looks ignored. The tick loop also keeps rewriting the thumb to the end position once a second.

The third problem is that the seek bar looks interactive but is not wired to anything. The max is set to the duration in milliseconds precisely so positions map one to one. Yet there is no change listener, so dragging the thumb to the middle, 120000, leaves the player at, say, 15000. On the next tick setProgress(15000) yanks the thumb back. While the finger is still down, the tick also moves the thumb under it.

I want one rule for the loop: it runs exactly while flag is 1, and there is never more than one pending tick. The simplest way is to make seekUpdation drop any pending run before doing anything, and post the next tick only when flag is 1. Starting therefore replaces rather than stacks. Pausing and completion set flag to 0, so the loop ends on its own even if one tick was already queued. I also add a small stopSeekUpdation that just removes run. That gives pause, completion and onDestroy one named way to cancel the loop instead of repeating removeCallbacks.

I considered testing isPlaying in seekUpdation instead of flag. That would describe the player's real state. But onclick calls seekUpdation straight after start, and I would rather not depend on isPlaying reporting true at that exact moment. flag is what the button logic already trusts, so the loop should trust it too. The one required reordering in onclick is to set flag to 1 before calling seekUpdation. Otherwise the first tick would see 0 and never repost. flag still becomes 1 only inside the null check, so the onclick javadoc about a missing player stays true.

For the pause branch I stop the loop first, then pause. Then I set the thumb once to the current position, unless the user is dragging it, so the bar shows exactly where playback stopped rather than where the last tick left it up to a second earlier. The existing null assumption there is unchanged: flag can only be 1 when a player was present at start.

For completion I register an OnCompletionListener on the new player in onCreate, right after setMax. It sets flag to 0, stops the loop and calls seekTo(0) on the finished player. It then puts the thumb at 0 and switches the icon back to play. The next click then takes the start branch and plays from the beginning in one press. Seeking to 0 is allowed in the completed state, and it makes the player's position agree with what the bar shows.

For dragging I add an OnSeekBarChangeListener and a boolean field, userSeeking. It is true between onStartTrackingTouch and onStopTrackingTouch. On release I seek the player to the thumb's progress once, rather than on every onProgressChanged during a drag, which would fire a burst of seeks. onProgressChanged still seeks when fromUser is true and no touch is in progress. That covers keyboard or D-pad changes, which change progress without the tracking callbacks. While userSeeking is true, seekUpdation and the pause branch leave the thumb alone, so the tick no longer fights the finger. Every seek in the seek bar listener checks that mp1 is not null, because onDestroy nulls the shared reference.

The examples under the new lines look like this. Five play/pause cycles leave zero pending ticks while paused and exactly one while playing, since each start clears before posting. At 240000 the listener fires, flag is 0, the icon is play and the thumb sits at 0. One click starts the song again. Dragging to 120000 and letting go calls seekTo(120000). The next tick reads a position near 120000, so the thumb stays where the user put it.

There are a few edge cases. A drag while paused seeks the paused player, and the next play continues from there, which is what the bar promises. A drag after the song ended seeks a player in the completed state. Whether start then resumes from that spot or from the beginning probably depends on the platform's handling of that state, and I am leaving that alone. A keyboard change while mp1 is null is ignored. flag is still static and shared across instances. I keep that as is, because the completion listener, pause and onDestroy all reset it to the same 0 they did before. onDestroy now calls stopSeekUpdation instead of removeCallbacks directly, with the same effect. release drops the completion listener along with the player.

Several comments become false and need mending: the file header's description of the loop and the seek bar, the flag javadoc that names only onDestroy as resetting it, the run javadoc that says every tick reposts, and the seekUpdation javadoc about the loop surviving a pause. No names other files use change. MainMenuActivity only starts this class by name, and a test lists the class among others, so the public shape stays the same. onclick, seekUpdation and flag keep their names and types.

A test should check a few things. Repeated play/pause toggles leave at most one pending run on seekHandler, and none after a pause. Firing completion leaves flag at 0, the play icon shown and progress at 0, and one following click starts playback. A touch drag ending at 120000 seeks the player to 120000, while a tick during the drag does not change the progress.

@@ -1,9 +1,10 @@
 /*
  * Plays one shared song with a play/pause button and a seek bar, and shows a scrollable aarti text
  * in a bundled font. onCreate builds the player into the static MainMenuActivity.mp1 and sizes the
- * seek bar to it. onclick starts or pauses playback, and starting also begins a loop that moves
- * the seek bar once a second. onDestroy stops that loop and releases the shared player, so
- * onCreate must run before any click.
+ * seek bar to it, and dragging the seek bar moves the song to that position. onclick starts or
+ * pauses playback; starting begins a loop that moves the seek bar once a second, and pausing or
+ * reaching the end of the song ends that loop and shows the play icon again. onDestroy stops the
+ * loop and releases the shared player, so onCreate must run before any click.
  */
 package com.bririnix.godapplication;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity: 0 means the next click plays, 1
-	 * means it pauses; onDestroy sets it back to 0.
+	 * means it pauses; onDestroy and the end of the song set it back to 0.
 	 */
 	static int flag = 0;
 	SeekBar seek_bar;
@@ -32,7 +33,14 @@
 	Handler seekHandler = new Handler();
 
 	/**
-	 * Posted through seekHandler so each tick re-enters seekUpdation, which posts it again.
+	 * True while the user holds the seek bar thumb, so the once-a-second update does not move it
+	 * under the finger.
+	 */
+	boolean userSeeking = false;
+
+	/**
+	 * Posted through seekHandler so each tick re-enters seekUpdation, which posts it again while
+	 * flag is 1.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -89,17 +97,69 @@
 		// 240000 ms total, a position of 120000 puts the thumb at the middle.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
 
-	}
-
-	/**
-	 * Moves the seek bar to the player's position, then schedules itself again after 1000 ms; the
-	 * loop keeps running after a pause until onDestroy removes it.
+		// When the song ends, put the button, the flag and the seek bar back to their stopped
+		// state so a single click plays the song again from the beginning.
+		MainMenuActivity.mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				flag = 0;
+				stopSeekUpdation();
+				mp.seekTo(0);
+				seek_bar.setProgress(0);
+				ib.setImageResource(R.drawable.play);
+			}
+		});
+
+		// Moving the thumb moves the song: a touch drag seeks once when the finger is lifted,
+		// other user changes (keys) seek right away.
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !userSeeking && MainMenuActivity.mp1 != null) {
+					MainMenuActivity.mp1.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if (MainMenuActivity.mp1 != null) {
+					MainMenuActivity.mp1.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the seek bar to the player's position, then schedules itself again after 1000 ms while
+	 * flag is 1. Any tick already pending is dropped first, so at most one loop ever runs, and the
+	 * loop ends by itself once a pause or the end of the song sets flag to 0. The thumb is left
+	 * alone while the user drags it.
 	 */
 	public void seekUpdation() {
-		if (MainMenuActivity.mp1!=null) {
+		seekHandler.removeCallbacks(run);
+		if (MainMenuActivity.mp1 == null) {
+			return;
+		}
+		if (!userSeeking) {
 			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 		}
-		seekHandler.postDelayed(run, 1000);
+		if (flag == 1) {
+			seekHandler.postDelayed(run, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick, if any, so the seek bar stops following the player.
+	 */
+	void stopSeekUpdation() {
+		seekHandler.removeCallbacks(run);
 	}
 
 	/**
@@ -111,13 +171,20 @@
 			ib.setImageResource(R.drawable.stop);
 			if(MainMenuActivity.mp1!=null){
 			MainMenuActivity.mp1.start();
+			// flag must be 1 before the first tick, or seekUpdation would not post the next one.
+			flag = 1;
 			seekUpdation();
-			flag = 1;
 			}
 		} else if (flag == 1) {
 			ib.setImageResource(R.drawable.play);
+			// Ends the seek bar loop so a later start does not leave a second one running.
+			stopSeekUpdation();
 			if(MainMenuActivity.mp1.isPlaying()){
 			MainMenuActivity.mp1.pause();
+			}
+			// Shows exactly where playback stopped instead of the last tick's position.
+			if (!userSeeking) {
+				seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 			}
 			
 			
@@ -132,7 +199,7 @@
 		
 		// Removes the pending tick so the loop stops touching the seek bar after the activity is
 		// gone.
-		seekHandler.removeCallbacks(run);
+		stopSeekUpdation();
 		flag = 0;
 		if(MainMenuActivity.mp1!=null){
 			MainMenuActivity.mp1.stop();
